The podcast settings screen is meant to show the chosen entry as the summary of every list setting, but only the play mode list is brought up to date when the screen is shown. Any other list keeps whatever summary it had. If its value changed while the screen was paused, the old label stays until the user changes that list again. An unset or unknown play mode value also crashes the screen when it resumes. Every list setting on the screen, including any inside categories, should show its current choice whenever the screen is shown.

At present `onResume` refreshes exactly one summary. It takes the cached `playModePreference`, calls `getEntry().toString()` on it and sets the result as its summary. After that it registers the change listener. `onSharedPreferenceChanged` already handles every `ListPreference` on the screen generically, but only while the listener is registered. The header comment says the listener is removed in `onPause`. So a list other than play mode only gets its summary from the chosen entry after the user changes it with the screen visible. Before that it shows the static summary from the XML, or nothing. A change made to storage while the screen was paused leaves every list except play mode stale when the user comes back.

The fix that follows from the code is to do on resume what the listener does on change, for every list preference and not just one. I want a single routine that sets one summary from its entry. The listener and the resume pass both call it, so the two cannot drift apart. The body moves out of `onSharedPreferenceChanged` into a small `updateListSummary(Preference)`. That method ignores non-lists, and because `instanceof` is false for null it also ignores a null from `findPreference` for keys not on this screen. The listener shrinks to one call, and its comment keeps the part about unknown keys.

For the resume pass I walk the tree from `getPreferenceScreen()`. I do not cache a list of keys, because caching would repeat the single-field approach that caused the gap. `PreferenceScreen` is a `PreferenceGroup`, and categories are groups too. So a recursive `updateListSummaries(PreferenceGroup)` loops over `getPreferenceCount()` and `getPreference(i)`, descends into nested groups and hands leaves to `updateListSummary`. Whether the XML uses categories still has to be checked, but recursion costs nothing if it doesn't. A null group returns early. That should not happen after `onCreatePreferences`, but the walk should not be what fails.

This makes `playModePreference` redundant. The walk covers the play mode list like any other, and the field's doc comment ("Cached in onCreatePreferences for use in onResume") would become false. The field is private, so I drop it and its assignment. Nothing outside the class can have relied on it. The only outside user constructs the fragment with `new PodcastPreferencesFragment()` and swaps it into a container, and that is unaffected. The lookup by the "DEFAULT_PLAY_MODE" key goes away. Play mode is now found through the screen like every other list, so a wrong key can no longer crash the fragment with a null field either.

A second thing changes for play mode. The old line called `toString()` on `getEntry()`. `getEntry()` returns null when the stored value matches none of the entry values, for example before any value is stored and with no default. In that case `onResume` threw a NullPointerException. The shared routine passes the `CharSequence` straight to `setSummary`, as the listener always has, so an unmatched value just clears the summary. This is the same behaviour a user already gets from the listener path.

Two examples. Say play mode holds a valid value whose entry label is, say, "Stream", and a second list setting was changed from outside while the screen was paused. Today play mode shows "Stream" and the second list shows its old summary. With the walk, both show their current entry labels. Now say play mode has no stored value that matches an entry. Today `getEntry()` is null and `toString()` throws during `onResume`. With the walk, `setSummary(null)` runs and the screen opens with that summary empty.

There is one visible difference. A list that declares a static summary in XML has that summary replaced by its entry label on every resume. Until now, for lists other than play mode, that only happened after the first change. This is what the header comment already promises, so I reword its last sentence: on resume, every list preference's summary, including those nested in groups, is refreshed so the screen is current on return. The listener registration, its removal in `onPause` and the order of summary-then-register stay as they are. The only new import is `PreferenceGroup`.

A test should resume the fragment with two list preferences whose stored values were set beforehand, and assert that each summary equals its entry label. Ideally one of them sits inside a category. Another test should resume with a play mode value that matches no entry, and expect no exception and a null summary. A third should change a list's value while the fragment is resumed and check that the summary still follows, which confirms the listener still goes through the same routine.

@@ -2,7 +2,8 @@
  * Shows the preferences from R.xml.podcast_preferences and keeps each list preference's summary
  * equal to its chosen entry. The listener is registered in onResume and removed in onPause, so
  * storage changes update summaries only while the screen is visible, and onResume refreshes the
- * play mode summary so it is current on return.
+ * summary of every list preference, including those nested in groups such as categories, so the
+ * screen is current on return.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -11,16 +12,12 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Cached in onCreatePreferences for use in onResume.
-     */
-    private ListPreference playModePreference;
-
     /**
      * Throws unless called after super.onCreate. The screen is swapped only when it differs from
      * the current one.
@@ -28,8 +25,6 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.podcast_preferences);
-
-        playModePreference = (ListPreference)findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -46,8 +41,9 @@
     public void onResume() {
         super.onResume();
 
-        // Relies on playModePreference having been set in onCreatePreferences before the fragment resumes.
-        playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+        // Changes made while the listener was unregistered may have left summaries stale, so every
+        // list preference on the screen is refreshed before listening again.
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
@@ -57,9 +53,34 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Keys with no preference on this screen, and non-list preferences, are ignored; for a
-        // list the summary becomes the label of the chosen entry, not the stored value.
-        Preference preference = findPreference(key);
+        // Keys with no preference on this screen are ignored.
+        updateListSummary(findPreference(key));
+    }
+
+    /**
+     * Refreshes the summary of every list preference in the group, descending into nested groups
+     * such as categories.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Non-list preferences are ignored; for a list the summary becomes the label of the chosen
+     * entry, not the stored value, and is cleared when the value matches no entry.
+     */
+    private void updateListSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             preference.setSummary(listPreference.getEntry());
